The label painted behind a row being swiped away is always the "recently deleted" string, whichever list uses the callback. Screens that remove things other than recently deleted items cannot show wording that fits their own action. Callers should be able to choose the label's string resource. Existing callers that do not choose one keep today's label.

Right now the only constructor takes a Context and the Function1 that receives the swiped position, calls super(0, ItemTouchHelper.LEFT), stores both, and builds the drawables. The wording comes from a different spot: onChildDraw calls context.getText(R.string.recently_deleted) on every frame and draws that CharSequence at the middle of the uncovered strip. Since the resource id is written directly into the draw code, every owner of this callback paints the same text. The bookmarks sheet and the menu sheet both create one, so each shows "recently deleted" whether or not that describes the action.

The smallest option that gives callers a choice is a second public constructor, (Context, int labelResId, Function1). It stores the id in a final field, and onChildDraw reads it instead of the hard-coded constant. The existing two-argument constructor then only delegates with R.string.recently_deleted, so the super call and setUpViews stay in one place. I prefer a resource id over a raw CharSequence. The draw code already resolves text through context.getText on each frame, and an id keeps the label localisable and consistent with the rest of the resource-driven drawing. I also considered reusing the textView, which already holds R.string.delete_bookmark, but that view is never drawn. Its fixed setTextSize(30F) also disagrees with the size that grows with the swipe. Tying the label to it would change more than this task needs.

The callers have to keep compiling unchanged. Both Kotlin call sites pass the lambda as the second argument or as a trailing lambda with only the context before it. With two constructors of different arity, those calls still resolve to the two-argument one. Through delegation they get R.string.recently_deleted, which is exactly today's behaviour. The test that reaches the callback through reflection only calls a method on the sheet, so the constructor shape does not matter to it. An invalid id such as 0 would make getText throw during drawing rather than at construction. That matches how the current code would fail for a bad constant, so I leave it as is and mention the expectation in the constructor's comment.

For a row with right edge 1080 and dX of -200, backgroundCornerOffset is 880 and the text starts at x 980 with size 25. That stays true under both constructors. With the two-argument constructor the painted string is still recently_deleted. With new SwipeToDeleteCallback(context, R.string.delete_bookmark, cb), the same frame paints the delete_bookmark string at the same x 980 and size 25. Past dX -400 the size still caps at 50, and the dX < 0 guard still suppresses drawing for right-going offsets.

A test should build the callback with a custom id, run onChildDraw on a mocked canvas with a negative dX, and check that drawText receives that resource's text. A second case should check that the two-argument constructor still draws the recently_deleted text.

@@ -56,10 +56,28 @@
      */
     private final Function1<Integer, Unit> onSwiped;
 
+    /**
+     * String resource painted behind the row while it is swiped. It is resolved through context
+     * on every frame, so it follows the current locale.
+     */
+    private final int labelResId;
+
+    /**
+     * Paints the default recently deleted label behind the swiped row.
+     */
     public SwipeToDeleteCallback(Context context, Function1<Integer, Unit> onSwiped) {
+        this(context, R.string.recently_deleted, onSwiped);
+    }
+
+    /**
+     * Paints the string resource labelResId behind the swiped row instead of the default label.
+     * The id must name an existing string resource, otherwise drawing the label throws.
+     */
+    public SwipeToDeleteCallback(Context context, int labelResId, Function1<Integer, Unit> onSwiped) {
         // Drag directions of 0 turn dragging off, and LEFT is the only swipe direction accepted.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
+        this.labelResId = labelResId;
         this.onSwiped = onSwiped;
         // Views are built here, and initialized stops onChildDraw from building them again.
         setUpViews();
@@ -151,7 +169,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
 
-        CharSequence text = context.getText(R.string.recently_deleted);
+        CharSequence text = context.getText(labelResId);
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
 
         // Drawn only for left swipes. The text starts at the midpoint of the uncovered area, (880
